Starting this toggle action while a load is already running kicks off a second load. The loading flag is raised again, the state may be cleared again, and a second fallback load is launched against the same target. Callers that fire the action repeatedly, such as from fast repeated taps or recompositions, have no way to say "ignore me if a load is already in progress."

Callers should be able to opt into that behaviour: a run that finds the loading flag already set should leave the flag, the state and the launch alone. Existing callers must keep today's behaviour unchanged.

Today every run of invokeSuspend follows the same path. It casts the scope to a MutableState and sets the loading flag held in $action to true. If $flag2 is set, it clears the scope's value to null. Then it calls AppNavigator.launch with a fresh LoadWithFallbackContinuation built from the scope, $file, $flag and $action. Nothing reads the current value of $action first. A second run therefore starts a second continuation even while the first one is still working. When $flag2 is true, it also wipes whatever partial value the first load may already have put into the state.

The gap is that $action is only ever written here, never consulted. The flag already says whether a load is in flight, and that is exactly the signal needed to decide whether starting another one makes sense. So the natural fix is an opt-in boolean carried next to $flag2. When it is set and $action currently holds true, the body returns Unit immediately.

I make it an option and not the new default on purpose. Some callers may rely on a re-run restarting the load, for example a retry after the user changes $file's inputs. Silently swallowing those runs would change what existing callers get. So the existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with the option false. Any current call site compiles and behaves exactly as before. The option goes right after clearFirst in the new constructor, because both are plain behaviour switches, and the MutableState/Function1 group stays together.

create has to copy the option too. Otherwise the instance that actually runs would always see false, since invoke goes through create and runs the copy. That is the third place that must change. The fourth is the early return in invokeSuspend. The header comment also describes what create copies and what a run does, so I update it to mention the option and the early exit. The field gets a short doc comment in the same style as the one on $action.

The placement of the check matters. It sits after the scope cast and before the flag is raised and before the optional clear. A skipped run therefore does not null out the state that the running load is filling in, and it does not touch the flag. If the check came after setValue(true), it would always see true and skip every time. The comparison uses Boolean.TRUE.equals on $action.getValue(), so a flag whose value is still null, or false, counts as "not loading" and the run proceeds normally. The cast to Boolean is avoided on purpose: a null initial value must not throw.

For a concrete case, take $flag2 true, the option true, and $action currently holding true from an earlier run. Under the present lines the run sets $action to true again, sets the scope to null, and launches a second LoadWithFallbackContinuation. Under the new lines it returns Unit.INSTANCE at once: $action stays true, the scope keeps its value, and no launch happens. With $action holding false, or null, the same call behaves as it does today: flag raised, scope cleared, one launch. With the option false, every case is unchanged regardless of the flag.

One thing remains to check. The launched continuation receives $action, so it probably resets the flag to false when it finishes or falls back. If some path leaves the flag stuck at true, callers that opt in would never load again. That is a reason to keep the option opt-in rather than forced on everyone.

A test should pin down four cases. With the option on and the flag true, neither the flag nor the state is written and nothing is launched. With the option on and the flag false or null, behaviour matches today's. With the option off and the flag true, a second launch still happens. And the option survives create, so the copy that invoke runs honours it.

@@ -1,9 +1,11 @@
 /*
  * Raises a loading flag, optionally clears the state it runs in, then starts a
  * LoadWithFallbackContinuation through AppNavigator.launch with the captured loader function and
- * target state. create copies the captured values into a new instance that holds the received
- * value as scope. invoke runs that copy once, and the body returns Unit right after the launch
- * without suspending.
+ * target state. When the skip-if-loading option is set, a run that finds the loading flag already
+ * raised returns at once, without touching the flag or the state and without a second launch.
+ * create copies the captured values, including that option, into a new instance that holds the
+ * received value as scope. invoke runs that copy once, and the body returns Unit right after the
+ * launch without suspending.
  */
 package app.ui2;
 
@@ -29,10 +31,20 @@
     public final Function1 $file;
     public final MutableState $flag;
     public final boolean $flag2;
+    /**
+     * When true, a run that finds the loading flag already set does nothing, so a load in
+     * progress is neither restarted nor has its state cleared.
+     */
+    public final boolean $skipIfLoading;
 
     public ToggleFlowAction(boolean clearFirst, MutableState loading, Function1 loader, MutableState state, Continuation continuation) {
+        this(clearFirst, false, loading, loader, state, continuation);
+    }
+
+    public ToggleFlowAction(boolean clearFirst, boolean skipIfLoading, MutableState loading, Function1 loader, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.$flag2 = clearFirst;
+        this.$skipIfLoading = skipIfLoading;
         this.$action = loading;
         this.$file = loader;
         this.$flag = state;
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ToggleFlowAction toggleFlowAction = new ToggleFlowAction(this.$flag2, this.$action, this.$file, this.$flag, continuation);
+        ToggleFlowAction toggleFlowAction = new ToggleFlowAction(this.$flag2, this.$skipIfLoading, this.$action, this.$file, this.$flag, continuation);
         toggleFlowAction.scope = value;
         return toggleFlowAction;
     }
@@ -57,6 +69,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         MutableState scope = (MutableState) this.scope;
+        if (this.$skipIfLoading && Boolean.TRUE.equals(this.$action.getValue())) {
+            return Unit.INSTANCE;
+        }
         Boolean loading = Boolean.TRUE;
         this.$action.setValue(loading);
         if (this.$flag2) {
